A position snapshot can currently be built with ad information that contradicts itself. The ad group index and the index within the group use -1 to mean "not in an ad", but the constructor only validates the media item and period indices. A value with an ad group of -1 and an ad index of 2, or an ad group of -4, is accepted as is. Such a value prints like a content position, yet it does not compare equal to the real content position. It should be rejected when it is built, as bad item or period indices already are.

The class holds one snapshot of a playback position: a window object, a media item index, the item, a period object, a period index, a position, a content position, and two ad indices held in IAuthTabCallbackDefault and onNavigationEvent. The constructor already refuses a negative IAuthTabCallback and a negative onExtraCallback by passing those conditions to onSensorChanged.checkArgument. After that it copies every argument into its field without further checks.

The two ad fields get no validation. Apart from equals and hashCode, the only place in the file that reads them is toString. When IAuthTabCallbackDefault is -1, it returns the short form with the media item, the period and the position. Otherwise it appends the content position, the ad group and the ad index. So -1 is the marker for "not playing an ad". The file treats it as a pair of values even though nothing enforces the pair.

That gap leads to real inconsistencies. Take a value built with an ad group of -1 and an ad index of 2, and compare it with one that has the same fields but an ad index of -1. Both toString calls return the same short text, because the ad index is never printed when the group is -1. But equals compares onNavigationEvent, and hashCode includes it, so the two values are not equal. Any listener that compares the old and new positions to spot a discontinuity would see a change that does not show up anywhere. The reverse case is just as bad: an ad group of 1 with an ad index of -1 prints an ad group next to the unset marker for the ad index. That is a position inside an ad group with no ad. Values below -1, such as an ad group of -4, mean nothing at all, yet toString treats them as a real ad group.

My fix is to enforce the invariant where the value is built, in the same way the class already enforces it for the item and period indices. I add three more checkArgument calls after the existing two. Each ad index must be at least -1, and the two must be -1 together or not at all. Writing the last rule as one boolean comparison, (IAuthTabCallbackDefault == -1) == (onNavigationEvent == -1), covers both mixed cases in one line and reads as the invariant itself. I put a short comment above the new checks, and I note on the two field declarations that -1 means no ad, so a reader of toString knows why testing only the group is enough.

I considered making toString and equals tolerant instead. I could print the ad index whenever either value is not -1, or make equals ignore the ad index when the group is -1. That would hide the bad state rather than stop it, and the meaning of a half-set pair would then depend on which method you asked. Changing equals or hashCode would also alter behaviour for every valid value, which I want to avoid. Rejecting the inconsistent input keeps all three methods correct as they are, because they can rely on the pair being coherent.

I also considered enforcing that the content position equals the position when no ad is playing, since toString prints the content position only for ads. That rule is less clearly established by the file itself. equals and hashCode compare asBinder in every case, and a caller might legitimately pass a different value. So I leave the content position alone and limit the change to the ad indices, where the -1 convention is plain from toString.

For the new checks I reuse onSensorChanged.checkArgument with a single boolean argument, exactly as the constructor already calls it. No new import or dependency is needed. It probably throws an IllegalArgumentException as the existing checks do, so the failure mode matches what a caller already sees for a negative item index.

On compatibility: the dispatcher in ArrayStore takes two existing instances and forwards them with an index, so it is unaffected. It only receives values that were already built. The other places that build these snapshots probably pass -1 for both ad indices outside ads and real indices inside them. They should keep working, but that still has to be checked across the constructors' callers, since any caller passing a half-set pair will now fail at construction instead of producing an odd value. The order of the existing checks is unchanged, so a negative item index still fails first, as it does today.

Here are examples with the new lines. Arguments of item 0, period 0, position 5000, content position 5000, ad group -1 and ad -1 pass every check, and toString still gives "mediaItem=0, period=0, pos=5000". Ad group 0 with ad 1 also passes, and toString prints the content position, group and ad as before. Ad group -1 with ad 2 was accepted before and printed the short form. Now it fails the pairing check. Ad group -4 with ad 0 fails the lower-bound check on the group.

A test should cover both valid shapes, the two mixed cases (group set with ad at -1, and group at -1 with ad set) and a value below -1 in each field. It should also assert that two valid content positions differing only in fields other than the ad indices still compare as before.

@@ -12,7 +12,9 @@
     public final int onExtraCallback;
     public final long onWarmupCompleted;
     public final long asBinder;
+    // Ad group index, or -1 when the position is not inside an ad.
     public final int IAuthTabCallbackDefault;
+    // Index of the ad within its group; -1 exactly when IAuthTabCallbackDefault is -1.
     public final int onNavigationEvent;
 
     static {
@@ -30,6 +32,11 @@
             int onExtraCallback, long onWarmupCompleted, long asBinder, int IAuthTabCallbackDefault, int onNavigationEvent) {
         onSensorChanged.checkArgument(IAuthTabCallback >= 0);
         onSensorChanged.checkArgument(onExtraCallback >= 0);
+        // The ad indices use -1 for "not in an ad" and must be set or unset together,
+        // otherwise toString, equals and hashCode disagree about what the position is.
+        onSensorChanged.checkArgument(IAuthTabCallbackDefault >= -1);
+        onSensorChanged.checkArgument(onNavigationEvent >= -1);
+        onSensorChanged.checkArgument((IAuthTabCallbackDefault == -1) == (onNavigationEvent == -1));
         this.onExtraCallbackWithResult = onExtraCallbackWithResult;
         this.IAuthTabCallback = IAuthTabCallback;
         this.item = item;
